The failed-task test checks only the reported numbers, so nothing confirms that a volume named after the failing task is still on the HMC. Cover that, and also that a task finished before the failure keeps its success result. A wrongly deleted volume means lost data.

The present test runs a job whose first task deletes volume 77 in LSS 10, which does not exist, and whose second task deletes an existing volume. It expects status -1 and the sub-results 1077,-1 and 1000,-1. Its comment takes the second -1 as showing that the job stopped. That is only what the job reports: a handler that deleted volume 1000 and then marked every task as failed would satisfy the same lines.

The direct proof is to delete the spared volume afterwards and see that this succeeds. I could do that with volume 1000, but it is not made in this test, and other tests or its own mappings may depend on it. So I prefer a separate test with its own volume, 1106, created in pool 1 and LSS 11. HMC state probably carries over between tests, so the volume has to be gone at the end, and the closing job sees to that. The existing assertions stay as they are, and only the comment needs to stop claiming more than the numbers give.

The new test runs the same two deletions in both orders. With the missing volume first, the sub-results are 1077,-1 and then 1106,-1. With the order swapped, they should be 1106,0 and then 1077,-1. The 0 is possible only if the first job left 1106 alone, and it also pins the other half: work done before a failure keeps its own result while the job as a whole still returns -1. Under the present lines a handler that wrongly deletes the later volume goes unnoticed; under the new ones the swapped job would give -1 for 1106 and the comparison fails.

The present test never has a success ahead of the failure, so I infer that 0 from sub-results being written per task in task order. It is probably right, but the first run has to confirm it. If creating 1106 fails, the test stops there, before the deletions can mislead anyone.

@@ -163,13 +163,33 @@
     }
 
     @Test
+    void failedTaskLeavesLaterVolumesOnTheHmc() throws Exception {
+        // Volume 1106 belongs to this test alone and is deleted again by its last job.
+        assertEquals(Integer.MAX_VALUE, run("mk1106", EP_DS_CLI.class.getName(), "passw0rd", join(new String[] {"task_total_count=1"},
+                task(1, "create_volume", "task_pool=1", "task_size=4194304", "task_name=vol_1106", "task_lss=11",
+                        "task_volume_number=6", "task_data_type=NIDataTypeBlock512", "task_volume_type=NIVolumeTypeFixedBlockBase",
+                        "task_storage_alloc_method=STORAGE_ALLOC_METHOD_STANDARD", "task_extent_alloc_method=EAM_ROTATE_EXTENTS",
+                        "task_tpc_volume_id=1106"))));
+        assertEquals(-1, run("stop", EP_DS_CLI.class.getName(), "passw0rd", join(new String[] {"task_total_count=2"},
+                task(1, "delete_volume", "task_lss=10", "task_volume_number=77", "task_tpc_volume_id=1077"),
+                task(2, "delete_volume", "task_lss=11", "task_volume_number=6", "task_tpc_volume_id=1106"))));
+        assertEquals("1077,-1,\n1106,-1,\n", read("stop.results"));
+        // In the other order the delete of 1106 gets 0, which it can only do if the job above left
+        // the volume alone, and it keeps that 0 although the next task fails.
+        assertEquals(-1, run("swap", EP_DS_CLI.class.getName(), "passw0rd", join(new String[] {"task_total_count=2"},
+                task(1, "delete_volume", "task_lss=11", "task_volume_number=6", "task_tpc_volume_id=1106"),
+                task(2, "delete_volume", "task_lss=10", "task_volume_number=77", "task_tpc_volume_id=1077"))));
+        assertEquals("1106,0,\n1077,-1,\n", read("swap.results"));
+    }
+
+    @Test
     void failedTaskStopsTheJobAndFailsTheRest() throws Exception {
         // Volume 77 does not exist, so task 1 fails and the job ends with -1.
         assertEquals(-1, run("fail", EP_DS_CLI.class.getName(), "passw0rd", join(new String[] {"task_total_count=2"},
                 task(1, "delete_volume", "task_lss=10", "task_volume_number=77", "task_tpc_volume_id=1077"),
                 task(2, "delete_volume", "task_lss=10", "task_volume_number=0", "task_tpc_volume_id=1000"))));
-        // Task 2, which names an existing volume, also gets -1, which shows that the job stopped
-        // after the first failure.
+        // Task 2, which names an existing volume, is also reported as -1. That such a volume stays
+        // on the HMC is checked in failedTaskLeavesLaterVolumesOnTheHmc.
         assertEquals("1077,-1,\n1000,-1,\n", read("fail.results"));
     }
 }
